Announcement text from the editor is published exactly as typed. Stray leading or trailing spaces, runs of empty lines and whitespace-only input all get through. Guild announcements should be tidied before sending, and input that holds only spaces or line breaks should not be published.

In `onActivityResult`, the text from the shared editor (request code 2053) is read from the "data" extra. It goes to `publishNotice` whenever `CommonUtils.isNotEmpty(notice)` passes. That check probably only guards against null or zero length, so several kinds of text go out unchanged: whitespace-only input, trailing spaces before line breaks, Windows line endings and long runs of empty lines. Chinese keyboards often insert the full-width space \u3000, which `String.trim()` does not treat as whitespace. The comment there promises that blank text is not published, but today that only holds for truly empty text.

I want one small normalisation step in this activity, applied to the editor result before the emptiness check. It should unify "\r\n" to "\n" and drop spaces, tabs and full-width spaces just before each line break. It should collapse three or more consecutive line breaks into a single blank line, then strip leading and trailing whitespace, including \u3000. I put this here and not in `publishNotice`, so the existing `isNotEmpty` check naturally rejects text that normalises to "". `publishNotice`, the login check and the Rx chain stay as they are. A plain `trim()` alone is not enough because of the full-width space.

For example, "  会长通知\n\n\n\n周五活动  \n" is published verbatim today. With the change it becomes "会长通知\n\n周五活动". Input of two full-width spaces "　　" passes `isNotEmpty` today and would be sent to the server. Now it becomes "" and nothing is published. Normalising only ever shortens the text, so the 140-character limit set in `openPublishDialog` still holds. A null extra stays null, so the existing check keeps handling that case.

A test should pin down four things. Mixed \r\n input comes out with only \n. Four blank lines collapse to one. Text with inner single newlines is untouched apart from its edges. Whitespace-only input, including \u3000, ends up not being published. The comment in `onActivityResult` needs a small update so it says the text is tidied before the blank check.

@@ -103,11 +103,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled edits and other request codes are ignored, and blank text is not published.
+        // Cancelled edits and other request codes are ignored. The text is tidied first, so text
+        // that holds only whitespace (including full-width spaces) is not published.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2053:
                     String notice = CommonUtils.getExtra(data, "data");
+                    notice = normalizeNotice(notice);
                     if (CommonUtils.isNotEmpty(notice)) {
                         publishNotice(notice);
                     }
@@ -154,6 +156,17 @@
         }
     }
 
+    // 整理公告内容: 统一换行符, 去掉行尾空白, 连续空行最多保留一行, 去掉首尾空白(含全角空格)
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        return notice.replace("\r\n", "\n")
+                .replaceAll("[ \\t\\u3000]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private static class NoticeAdapter extends BaseListAdapter<GuildNotice> {
 
         public NoticeAdapter(BaseActivity a) {
